The seeker bar can only set its property to an arbitrary fraction between "min" and "max". A bar for something counted in whole units or fixed increments therefore writes values like "2.5" where only "2" or "3" makes sense.

Let the config give an optional "step". User drags should then land on the nearest whole number of steps from "min", with "max" always reachable. The value should be written in plain decimals as precise as the config's own numbers, and written again during a drag only when it changes. Without a positive "step", everything should work as it does now.

The bar reports a drag as a progress fraction, and onProgressChanged turns it into a value with min() + progress * (max() - min()), then hands Float.toString of that to the property's provider. Nothing between the arithmetic and the write lets a theme say which values are meaningful. With min 0 and max 10, a progress of 0.25 writes "2.5", as the comment there says. For a volume level or a count, that is a value the property should never receive.

The text is a second half of the same problem. Float.toString always yields a fractional part or an exponent, so even a drag that lands exactly on three writes "3.0". A property that expects a whole number may well refuse that. Rounding the float before the existing write would fix the position but not the spelling, so the step has to govern both the number and how it is written.

I want an optional "step" key in the config, next to "min" and "max", read at the time of the write just as those two are. When it is missing it defaults to "0", and anything not above zero means no stepping. In that case the text stays Float.toString(v) and is written on every user change, so existing themes get exactly what they get today. The widget is still created through its no-argument constructor by ActivityDialogManager, and nothing here touches that.

For the arithmetic I use BigDecimal built from the config text rather than floats. The number of steps can come from a float division, since it is only rounded to a whole number, but the result is then min plus that many steps computed exactly. Multiplying 0.1f by a count in float can leave a tail of stray digits, whereas the decimal sum keeps the precision the theme author typed. With min "0" and step "1" the result has no decimals at all, and with step "0.1" it has one. toPlainString keeps exponents out.

Take min 0, max 10, step 1 and progress 0.27. Today v is about 2.7 and a text with that fraction is written. With the step, the division rounds to 3 and "3" is written. Take min 0, max 1, step 0.1 and progress 0.32: today something like "0.32" goes out, and with the step it becomes "0.3".

The far end needs care when the range is not a whole number of steps. With max 10 and step 3, the plain grid is 0, 3, 6, 9, and dragging fully to the end would give 9, so the configured maximum could never be chosen. With max 10 and step 4, rounding at the end gives 12, which is outside the range. One rule covers both: if max lies closer to the dragged value than the step does, max is used. At progress 0.97 with step 3, v is about 9.7, which is nearer to 10 than to 9, so "10" is written.

That comparison uses distances, not ordering, so it also holds for a bar whose "min" is larger than its "max". The present formula already supports such a reversed bar, because progress simply runs downwards. With min 10, max 0, step 3 and progress 0.25, v is 7.5, the division rounds to minus one step, and "7" is written. Clamping with a plain upper limit would have broken that direction.

Stepping also makes repeated writes pointless. While the finger moves inside one step, every progress change would send the same text to the provider, which may mean work in the app behind it. I keep the last step written and skip the write when the text is unchanged. Comparing with the property's current value instead is tempting, but if a provider applies values late, dragging from 3 to 4 and back to 3 could read the old 3, skip the write and end on 4. Remembering what this widget itself wrote avoids that.

The remembered text has to be forgotten when a new drag begins, otherwise a property changed elsewhere in between could not be dragged back to the same step. onStartTrackingTouch is empty today and is the natural place for it. This relies on the bar announcing the start of a drag before its first progress change, which it probably does but which is worth checking. If something else changes the property in the middle of a drag, this widget writes again only at the next step, which I accept.

Malformed text needs no new policy. max() parses its text with Float.parseFloat, which throws NumberFormatException on something that is not a number, and a bad "step" throws the same exception when the user drags. BigDecimal does not accept surrounding spaces while Float.parseFloat does, so I trim first. The conversion from value to position stays as it is, and once the user lets go the refresh described in the header should probably settle the thumb on the step that was written.

Tests should pin the text handed to the provider: unchanged output without a step and with step "0", "3" for the 0.27 case, "0.3" for the tenth case, "10" for the uneven range and "7" for the reversed one. One more should send two progress changes within the same step and expect a single write, then start a new drag on that step and expect another. The class comment should document the new key, since it is where the other config keys are explained.

@@ -2,7 +2,9 @@
  * Shows a numeric apps property as the position of a Seeker bar and writes the user's drags back
  * to it. update maps the property's value into 0..1 with (v - min) / (max - min).
  * onProgressChanged maps a user's position back with min + p * (max - min) and sets it through the
- * property's provider. When the user lets go, onStopTrackingTouch fires the action and refreshes
+ * property's provider. If the config has a positive "step", the value is first moved to the
+ * nearest step, and it is only written when the drag reaches another step than the last one.
+ * When the user lets go, onStopTrackingTouch fires the action and refreshes
  * every widget through the dialog manager.
  */
 package net.lanlelin.ui.theme.android.widget;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 import net.lanlelin.ui.theme.android.Utils;
 import net.lanlelin.ui.theme.android.view.Seeker;
 import net.lanlelin.ui.theme.model.IPropertyInfo;
@@ -20,9 +24,16 @@
 /**
  * A bar that shows and sets the number property named by the config's "property", between
  * "min" (0) and "max" (1). The config's "action" is fired when the user lets go of it.
+ * <p>
+ * The optional "step" limits what the user can set to "min" plus a whole number of steps, and
+ * "max" itself. The values are then written with the decimals used in the config, so that whole
+ * numbers for "min", "max" and "step" give whole numbers. Without a "step", or with one that is
+ * not above 0, any value in the range can be set.
  */
 public class SeekerWidget extends AndroidWidget implements Seeker.OnWheelChangeListener {
 	private Seeker seeker;
+	// The text last written in the current drag when there is a "step", or null if there is none.
+	private String lastStep;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -58,6 +69,31 @@
 		return Float.parseFloat(getConfig().getString("max", "1"));
 	}
 
+	/**
+	 * Reads a number of the config without losing the decimals it is written with. Text that is
+	 * not a number throws NumberFormatException, as it does in min() and max().
+	 */
+	private BigDecimal decimal(String key, String def) {
+		return new BigDecimal(getConfig().getString(key, def).trim());
+	}
+
+	/**
+	 * Returns the text of the step nearest to v, counted from "min", or of "max" if that is
+	 * nearer still.
+	 */
+	private String snap(float v, BigDecimal step) {
+		BigDecimal min = decimal("min", "0"), max = decimal("max", "1");
+		// The count is negative if "min" is above "max".
+		int count = Math.round((v - min.floatValue()) / step.floatValue());
+		BigDecimal snapped = min.add(step.multiply(BigDecimal.valueOf(count)));
+		// The range need not be a whole number of steps. This keeps "max" within reach and
+		// stops a last step that would go past it.
+		// Example: min 0, max 10 and step 3 allow 0, 3, 6, 9 and 10.
+		if (Math.abs(max.floatValue() - v) < Math.abs(snapped.floatValue() - v))
+			snapped = max;
+		return snapped.toPlainString();
+	}
+
 	private IPropertyInfo property() {
 		String name = getConfig().getString("property", null);
 		return name == null ? null : getDlgMgr().resolveAppsProperty(name, this);
@@ -86,14 +122,26 @@
 		IPropertyInfo pi = property();
 		// Only changes the listener reports as made by the user are written to the property.
 		if (fromUser && pi != null && pi.getProvider() != null) {
-			// Example: progress 0.25 with min 0 and max 10 writes "2.5".
+			// Example: progress 0.25 with min 0 and max 10 writes "2.5" if there is no step.
 			float v = min() + progress * (max() - min());
-			pi.getProvider().setAppsPropertyValue(pi.getKey(), Float.toString(v));
+			String text = Float.toString(v);
+			BigDecimal step = decimal("step", "0");
+			if (step.signum() > 0) {
+				// Example: progress 0.27 with min 0, max 10 and step 1 writes "3".
+				text = snap(v, step);
+				// Moving within one step does not write the same value again.
+				if (text.equals(lastStep))
+					return;
+				lastStep = text;
+			}
+			pi.getProvider().setAppsPropertyValue(pi.getKey(), text);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(View wheel) {
+		// The property may have changed since the last drag, so the first step is always written.
+		lastStep = null;
 	}
 
 	@Override
